The gift bag dialog can only be closed with its small close button. Tapping the dimmed area around the panel does nothing, although players expect that to close a popup. Also, when a second close request arrives while the panel is still shrinking, the close sound plays again and a second dismiss is queued. A second request can come from a double tap, or from the payment result arriving during a close.

Wanted: a tap outside the panel closes the dialog, on by default, with a way for the game to turn this off. Any repeated close request during the shrink should be ignored.

Today the dialog wires up exactly two listeners in addListeners. GiftBagCloseListener goes on closeButton and GiftBagBuyListener goes on buyButton. Both are attached to children of container, which is the "main" composite looked up from the root in init. Nothing listens on the root, so a tap that lands outside the panel reaches no handler. The only way out of the offer is the close button. init even has to widen that button's hit area with ImageUtils.expandBounds(closeButton, 10, 10) to make it comfortable to hit.

hide has no notion of already closing. Each call adds a new sequence to container: scaleTo(0, 0, .1f) followed by a GiftBagDismissAction. It also calls GameApp.sounds.playSound(7) every time. Two callers of hide exist in the program: the close listener and GiftBagPayCallback after a successful purchase. Take a player who taps close twice within the 0.1 second shrink. Today that gives two scale actions, two dismiss actions and two plays of sound 7. Once tapping outside the panel becomes a way to close, this gets more likely, because a tap on the close button and the backdrop route can now overlap. So the outside tap and a guard against a repeated close belong to the same feature.

For the outside tap I put a ClickListener on the root composite that init already receives. In clicked I take event.getTarget() and ignore the tap when container.isAscendantOf(target) is true. That method returns true for container itself and for any actor inside it, so taps on the panel, the labels, the buy button or the close button never count as outside.

Those taps still bubble up to the root listener, since the button listeners do not stop the event. The descendant test is what keeps a buy tap from also closing the dialog. Anything else under the root, probably a dimming backdrop image in the dlg_propsgiftbag layout, counts as outside and calls hide. Whether the backdrop is touchable still has to be checked in the layout. If it is not, the listener simply never fires and behaviour stays as it is today, which is a safe failure.

I considered a separate listener class in the style of GiftBagCloseListener. That would mean a new top-level file, and this change stays within the dialog, so an anonymous ClickListener that forwards to a private onOutsideTap method is the better fit. onOutsideTap holds the decision: it returns early when the option is off, when the target is null, or when the target lies inside container. Otherwise it calls hide. Routing through hide matters, because the sound, the shrink and the dismiss then behave exactly as they do for the close button.

The option is a boolean closeOnOutsideTap, true by default, with setCloseOnOutsideTap and isCloseOnOutsideTap. Other screens may want a modal gift offer that can only be left through the button, and this lets them keep that. UiManager creates the dialog with new GiftBagDialog() and sets nothing, so it gets the new default. The constructor and every existing public method keep their signatures. addListeners is private, so changing it to take the root breaks nothing outside the class.

The repeated-close guard is a boolean hiding. hide returns at once if hiding is already true. Otherwise it sets the flag and then queues the shrink, the dismiss and the sound as before. show resets hiding to false right after container.clearActions().

That reset is what makes reopening work. Today the comment in show explains that clearing actions stops a running hide from shrinking or dismissing the reopened dialog. With the flag, the same moment also has to re-arm hide, or a dialog shown again in the middle of a shrink could never be closed. I update that comment so it names both effects.

Consider the payment path. buyGift opens the charging screen and calls pay with product 2. On success GiftBagPayCallback calls hide. If the player had already closed the dialog and the result arrives while the panel is still shrinking, the second hide is now ignored rather than queuing a second dismiss. If the shrink has finished, hiding stays true until the next show, so a late hide after dismissal does nothing either. That is preferable to re-running a shrink on a dismissed panel. The charging screen probably covers input while payment runs, so an outside tap during payment is unlikely. Even so, it would only close the offer and not affect the purchase itself.

Two examples make the difference concrete. A tap on the dim area left of the panel: today nothing happens; afterwards sound 7 plays, the panel shrinks over 0.1 seconds and GiftBagDismissAction runs once. Two taps on the close button 50 milliseconds apart: today there are two dismiss actions and the sound twice; afterwards there is one of each. With setCloseOnOutsideTap(false), the first example behaves as today, while the second still gets the guard.

A test should pin down several things. A click event whose target is the root or an actor outside container calls hide. A click whose target is closeButton, buyButton or container itself does not trigger the outside path. With the option off, no outside tap closes the dialog. Two hide calls in a row leave exactly one action on container. After show, hide works again even if the previous shrink was cut short. I need three new imports, Actor, InputEvent and ClickListener, all from the scene2d library the file already depends on.

@@ -9,7 +9,10 @@
 package com.jaldania.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.jaldania.core.GameApp;
 import com.jaldania.core.LookupTable;
@@ -30,6 +33,8 @@
   private LabelItem titleLabel;
   private LabelItem descLabel;
   private LabelItem buyLabel;
+  private boolean closeOnOutsideTap = true;
+  private boolean hiding;
 
   public GiftBagDialog() {
     super();
@@ -42,9 +47,36 @@
     descLabel.setText(Strings.getString(121));
   }
 
-  private void addListeners() {
+  /**
+   * Chooses whether a tap outside the main panel closes the dialog; on by default.
+   */
+  public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+    this.closeOnOutsideTap = closeOnOutsideTap;
+  }
+
+  public boolean isCloseOnOutsideTap() {
+    return closeOnOutsideTap;
+  }
+
+  private void addListeners(CompositeItem root) {
     closeButton.addListener(new GiftBagCloseListener(this));
     buyButton.addListener(new GiftBagBuyListener(this));
+    root.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        onOutsideTap(event.getTarget());
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog when the tap hit something that is not the main panel or one of its children.
+   */
+  private void onOutsideTap(Actor target) {
+    if (!closeOnOutsideTap || target == null || container.isAscendantOf(target)) {
+      return;
+    }
+    hide();
   }
 
   /**
@@ -66,8 +98,9 @@
   @Override
   public void show() {
     // Clearing old actions first stops a hide that is still running from shrinking or dismissing
-    // the dialog after it is shown again.
+    // the dialog after it is shown again; resetting hiding lets the next hide run again.
     container.clearActions();
+    hiding = false;
     container.setOrigin(Align.center);
     container.setScale(0);
     container.addAction(Actions.scaleTo(1, 1, .2f, Interpolation.sineOut));
@@ -76,6 +109,11 @@
   }
 
   public void hide() {
+    // A second close request while the panel is shrinking would queue another dismiss and sound.
+    if (hiding) {
+      return;
+    }
+    hiding = true;
     container.addAction(Actions.sequence(Actions.scaleTo(0, 0, .1f), new GiftBagDismissAction(this)));
     GameApp.sounds.playSound(7);
   }
@@ -96,6 +134,6 @@
     buyButton.addScript(new SimpleButtonScript());
     ImageUtils.expandBounds(closeButton, 10, 10);
     setLabels();
-    addListeners();
+    addListeners(root);
   }
 }
